The Garcia test claims to check that Garcia reads back the index in the directory it was given, yet it hands Garcia "garcia/index" and then creates folders and reads statistics from the shared test index instead. A Garcia that ignores its directory would pass, and a correct one would be judged on another test's output. Both self-contained tests also reuse fixed folders without clearing them, so files from an earlier run can satisfy their checks. Each test should start from an empty folder and check only what was written, during this run, where the test pointed the code.

The second test builds twelve small files under "garcia/collection", constructs Garcia with "garcia/index", and runs setUp, transferToSVDMatrix and performSVD. Its setup creates "indexInfo" and "SVD" under TestCollection.INDEX, and its only assertion reads TestCollection.INDEX + "indexInfo/indexStats.txt". Nothing in the test touches "garcia/index" after passing it to the constructor. The method name says the index is read back from the directory Garcia was given, so the test checks the wrong place.

Two examples make the effect concrete. Suppose the first test has already run. Then TestCollection.INDEX holds the stats "260", "130", "10". If Garcia correctly writes under "garcia/index", the shared stats file is left as it is, and the assertion compares "36", "12", "10" with "260", "130", "10" and fails. A correct Garcia is rejected. If Garcia instead ignores its argument and writes to the shared folder, the assertion sees "36", "12", "10" and passes. So the test rewards exactly the bug its name says it guards against. The fix is to create the two subfolders under "garcia/index" and read the stats from "garcia/index/indexInfo/indexStats.txt". The third test passes a directory without a trailing slash and adds "/" itself, as it does with dirPath, so I build the paths the same way.

While I am pointing the test at the right folder, I also check that "garcia/index/SVD/vk.txt" has twelve lines. The first test already treats vk.txt as one line per indexed file, and Garcia ran performSVD on twelve files. That tightens the test without changing what it claims. It is still the check that Garcia's output ends up in the directory it was given.

The second weakness is shared by the second and third tests. Both use fixed relative folders, "garcia" and "kmeans", and only call mkdirs, which leaves existing contents alone. A stats file left by an earlier run under "garcia/index" would satisfy the corrected assertion even if Garcia wrote nothing this time. The third test has the same problem. It seeds three clusters on only two distinct vectors, as its own comment says, so one cluster may well be empty. If the writer probably skips or truncates files for empty clusters, a cluster file from an older run could survive. TestCollection.clusterPaths would then read paths this run never produced. Clearing the folders is what makes the "exactly one cluster" check mean what it says.

I considered having each test write into a temporary directory. That would change the folder names the third test's comment ties to the first test's layout, "dirPath/TwoStepKMeans". It would also mean threading new paths through everything. Deleting the fixed folder at the start of each test keeps every path as it is and removes the stale state. I do not delete anything in the first test. TestCollection.index() owns that folder, and I would have to check whether it skips work when an index already exists. Wiping it from here could break that helper.

The deletion is a small private static helper at the end of the class. It recurses through listFiles(), which returns null for plain files and missing paths, and then deletes the entry itself. A silently failed delete would bring back the very stale-state problem the helper exists to remove. So if the entry still exists and delete() returns false, the helper throws an IOException that names the file. That needs an import of java.io.IOException. The test methods already declare "throws Exception", so the exception fails the test with a clear message. A folder that does not exist yet, as on the first run on a clean checkout, simply falls through: listFiles() gives null and exists() is false.

Order matters in the setup. The delete must come before the mkdirs calls in both tests, and in the Garcia test also before the twelve input files are written. Otherwise the test would remove its own input. In the third test the delete comes before the four mkdirs calls, so the clusterList folders exist again when the clusterings write into them.

The class comment currently says the later tests build their own input. I extend it to say that those two clear their folders first and read output only from the directory they handed over, so the comment still matches the tests. I leave the Garcia test's comment about words 3n to 3n+2 as it is. It still explains the "36" in the expected stats.

After the change, the Garcia test passes only if this run's Garcia writes "36", "12", "10" and a twelve-line vk.txt under "garcia/index". It no longer depends on whether the first test ran or on what that test left behind. The third test's cluster union must be built only from files the two clusterings wrote in this run. No assertion is dropped or loosened. The one assertion that moves now reads from the path the test name promises.

@@ -2,13 +2,16 @@
  * Checks what RunIndexer, Garcia and the two k-means clusterings write to disk: index statistics,
  * the vk.txt matrix and cluster files. The first test indexes the shared 130-file collection; the
  * others build their own input, either twelve three-word files for Garcia or ready-made stats,
- * vk.txt and docOverview.txt for the clusterings.
+ * vk.txt and docOverview.txt for the clusterings. Those two clear their folders first, so output
+ * from an earlier run cannot pass their checks, and read output back only from the directory
+ * they handed to the code.
  */
 package no.prinetix.engine;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -51,9 +54,11 @@
 
 	@Test
 	public void garciaReadsBackTheIndexInTheDirectoryItWasGiven() throws Exception {
+		// Stats left by an earlier run must not be able to satisfy the checks below.
+		deleteRecursively(new File("garcia"));
 		new File("garcia/collection").mkdirs();
-		new File(TestCollection.INDEX + "indexInfo").mkdirs();
-		new File(TestCollection.INDEX + "SVD").mkdirs();
+		new File("garcia/index/indexInfo").mkdirs();
+		new File("garcia/index/SVD").mkdirs();
 		for (int file = 0; file < 12; file++) {
 			// File n gets words 3n to 3n+2, so the twelve files hold 36 distinct words, the first
 			// expected stat.
@@ -65,13 +70,19 @@
 		garcia.transferToSVDMatrix();
 		garcia.performSVD();
 
-		assertEquals(Arrays.asList("36", "12", "10"), Files.readAllLines(Paths.get(TestCollection.INDEX + "indexInfo/indexStats.txt")));
+		// The stats and the matrix must come back from the directory Garcia was given, not from
+		// the one the first test indexes into; vk.txt has one line per file.
+		assertEquals(Arrays.asList("36", "12", "10"), Files.readAllLines(Paths.get("garcia/index/indexInfo/indexStats.txt")));
+		assertEquals(12, Files.readAllLines(Paths.get("garcia/index/SVD/vk.txt")).size());
 	}
 
 	/** Twelve documents in two directions: fewer than 122, and three clusters seeded on two distinct vectors. */
 	@Test
 	public void bothClusteringsPutEveryDocumentOfASmallCollectionWithDuplicatesInExactlyOneCluster() throws Exception {
 		String dirPath = "kmeans/luceneIndex";
+		// A cluster file from an earlier run could otherwise stand in for one this run never
+		// wrote, for example for a cluster left empty by the duplicate vectors.
+		deleteRecursively(new File("kmeans"));
 		new File(dirPath + "/indexInfo").mkdirs();
 		new File(dirPath + "/SVD").mkdirs();
 		new File(dirPath + "/TwoStepKMeans/clusterList").mkdirs();
@@ -102,4 +113,17 @@
 			assertEquals(documents, clustered);
 		}
 	}
+
+	/** Deletes a file or folder tree left by an earlier run; a missing path is left alone. */
+	private static void deleteRecursively(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + file);
+		}
+	}
 }
